The driver guide popups (setting, detection, sensitivity and the advanced sensitivity one) always take the full width of the window, apart from a small margin. On a tablet, or on a phone held sideways, that stretches the guide into a very wide, shallow panel that is awkward to read. Please keep the guide content to a comfortable reading width of at most 480dp on wide windows, with the same margin around it. On windows too narrow for that, such as a phone held upright, all four popups should look as they do today. Existing calls must keep working unchanged.

Each of the four guide methods finishes preparing its dialog with the same window call: setLayout with MATCH_PARENT for the width and WRAP_CONTENT for the height. The height follows the content, but the width follows the window without any upper bound. The only thing holding the content back from the screen edges is the transparent InsetDrawable of PTA_Application.dpTopx(16) on every side. That is fine on a narrow screen and poor on a wide one, where explanatory text and pictures spread across the whole display.

Two example windows make this concrete, assuming dpTopx multiplies by the display density, which is probably what it does. On a tablet 2560 pixels wide at density 2, today's window is 2560 pixels wide and the margin takes 32 pixels per side, so the guide content is 2496 pixels, or 1248dp, wide. On a phone held upright, 1080 pixels wide at density 3, the margin is 48 pixels per side and the content is 984 pixels, or 328dp. The second is a sensible column; the first is not.

I want a limit on the content width of 480dp. The inset is the background of the dialog window, so its padding is part of the width given to setLayout. If I passed 480dp directly, the content would end up 32dp narrower than intended. The window limit therefore has to be the content limit plus the margin twice, which makes 512dp in total. For the tablet above that comes to 960 plus 64, so a window of 1024 pixels with 960 pixels of content.

For the phone held upright, the limit works out at 1440 plus 96, or 1536 pixels, and 1080 is not greater than that, so the width stays MATCH_PARENT and the result is exactly what it is now. I keep MATCH_PARENT in that branch rather than passing the measured pixel width, because it lets the window system do the fitting as it does today. Turn the same phone sideways, with say 2400 pixels across, and the limit applies: the popup becomes 1536 pixels wide. At exactly 1536 pixels both branches mean the same width, so a strict greater-than comparison is enough.

The margin and the limit now depend on each other, and this argues against just swapping the width argument in four places. The margin figure would then appear both in the drawable and in the width calculation of every method, and the two could drift apart. One private helper, setGuidePopupContent, that builds the transparent inset, sets the content view and sizes the window keeps that relation in a single spot, with two named constants for the dp values. The four methods then hand over their activity, dialog and view.

I considered going further and folding the inflation and the OK button into the helper as well, since those lines are also alike. That has nothing to do with the width, and the layout and button ids differ between guides, so I leave that part in each method. I also considered letting callers pass a width. The settings screens open these guides with only themselves as the argument, and a reading width is a property of the guides rather than of the screen that opens them, so the public signatures stay as they are.

Order matters inside the helper. The background is set first, then the content, then the layout size, which is the same sequence the methods follow now. The title-less window feature has to be requested before any content is set, so requestWindowFeature stays in each method ahead of the helper call, and the helper's comment says so.

For the available width I read widthPixels from the activity's own display metrics, not from some global value. In split-screen mode on recent Android versions those metrics should describe the part of the screen the activity occupies, which is the width that matters. This class is itself called Configuration, so reaching for the platform class of the same name and its screenWidthDp would need a qualified name for no gain. I cast the limit to int, so the sum is usable whether dpTopx yields an int or a float.

One limit remains: the width is chosen when the popup opens. If a screen is recreated on rotation, its dialog goes with it and the next opening measures afresh. If some screen handles rotation itself, an open guide keeps the width it was given, and whether any does still has to be checked. Such a guide can be closed and reopened to fit, so I do not add rotation handling here.

A test should open each of the four guides and look at the dialog window's attributes. With a wide activity the width should equal the converted 480dp plus twice the converted 16dp; with a narrow one it should be MATCH_PARENT; the height should be WRAP_CONTENT in both. A case at exactly the limit pins the comparison, and pressing OK should still dismiss the popup in every guide. The advanced sensitivity guide deserves its own case, because it shares its button id with the plain one and is easy to overlook.

@@ -57,6 +57,13 @@
   
   public static int RECKLESS_DRIVING_UNIT = 0;
   
+  /**
+   * Clear margin on every side of a guide popup, and the widest its content may get on tablets and
+   * in landscape. Both are in dp.
+   */
+  private static final int GUIDE_POPUP_MARGIN_DP = 16;
+  private static final int GUIDE_POPUP_MAX_WIDTH_DP = 480;
+  
   /*
    * DMS 운전자방향 가이드 
    */
@@ -74,16 +81,8 @@
 	// has been set.
 	dmsSettingGuidePopup.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
-	ColorDrawable colorDrawable = new ColorDrawable(Color.TRANSPARENT);	// popup window 의 투명도 설정 
-	// The transparent inset leaves a clear margin of PTA_Application.dpTopx(16) pixels on every
-	// side of the dialog content.
-	InsetDrawable margin = new InsetDrawable(colorDrawable, PTA_Application.dpTopx(16));
-	dmsSettingGuidePopup.getWindow().setBackgroundDrawable(margin);
-	
-	dmsSettingGuidePopup.setContentView(view);
-	// Set after setContentView: the width fills the window and the height fits the content, minus
-	// the inset margin.
-	dmsSettingGuidePopup.getWindow().setLayout(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+	// Sets the margin, the content and the window size, which is limited on wide screens.
+	setGuidePopupContent(activity, dmsSettingGuidePopup, view);
 	// The inflated layout must contain this OK button id, or the setOnClickListener call below
 	// fails on a null view.
 	View btn_popupclosok = view.findViewById(R.id.btn_dms_setting_guide_popup_ok);
@@ -112,12 +111,7 @@
 	final Dialog dmsSettingGuidePopup = new Dialog(activity);													// dialog popup 
 	dmsSettingGuidePopup.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
-	ColorDrawable colorDrawable = new ColorDrawable(Color.TRANSPARENT);	// popup window 의 투명도 설정 
-	InsetDrawable margin = new InsetDrawable(colorDrawable, PTA_Application.dpTopx(16));
-	dmsSettingGuidePopup.getWindow().setBackgroundDrawable(margin);
-	
-	dmsSettingGuidePopup.setContentView(view);
-	dmsSettingGuidePopup.getWindow().setLayout(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+	setGuidePopupContent(activity, dmsSettingGuidePopup, view);
 	View btn_popupclosok = view.findViewById(R.id.btn_dms_detection_guide_popup_ok);
 	
 	btn_popupclosok.setOnClickListener(new OnClickListener(){
@@ -142,12 +136,7 @@
 	final Dialog dmsSettingGuidePopup = new Dialog(activity);													// dialog popup 
 	dmsSettingGuidePopup.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
-	ColorDrawable colorDrawable = new ColorDrawable(Color.TRANSPARENT);	// popup window 의 투명도 설정 
-	InsetDrawable margin = new InsetDrawable(colorDrawable, PTA_Application.dpTopx(16));
-	dmsSettingGuidePopup.getWindow().setBackgroundDrawable(margin);
-	
-	dmsSettingGuidePopup.setContentView(view);
-	dmsSettingGuidePopup.getWindow().setLayout(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+	setGuidePopupContent(activity, dmsSettingGuidePopup, view);
 	View btn_popupclosok = view.findViewById(R.id.btn_dms_sensitivity_guide_popup_ok);
 	
 	btn_popupclosok.setOnClickListener(new OnClickListener(){
@@ -172,23 +161,37 @@
 	final Dialog dmsSettingGuidePopup = new Dialog(activity);													// dialog popup 
 	dmsSettingGuidePopup.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
+	setGuidePopupContent(activity, dmsSettingGuidePopup, view);
+	View btn_popupclosok = view.findViewById(R.id.btn_dms_sensitivity_guide_popup_ok);
+	
+	btn_popupclosok.setOnClickListener(new OnClickListener(){
+		@Override
+		public void onClick(View view){
+			dmsSettingGuidePopup.dismiss();
+		}
+	});
+		
+	dmsSettingGuidePopup.show();
+	
+  }
+  
+  /**
+   * Puts a guide view into its popup and sizes the popup window. Window features must be requested
+   * before this call, because it sets the content.
+   */
+  private static void setGuidePopupContent(Activity activity, Dialog popup, View view) {
 	ColorDrawable colorDrawable = new ColorDrawable(Color.TRANSPARENT);	// popup window 의 투명도 설정 
-	InsetDrawable margin = new InsetDrawable(colorDrawable, PTA_Application.dpTopx(16));
-	dmsSettingGuidePopup.getWindow().setBackgroundDrawable(margin);
-	
-	dmsSettingGuidePopup.setContentView(view);
-	dmsSettingGuidePopup.getWindow().setLayout(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-	View btn_popupclosok = view.findViewById(R.id.btn_dms_sensitivity_guide_popup_ok);
-	
-	btn_popupclosok.setOnClickListener(new OnClickListener(){
-		@Override
-		public void onClick(View view){
-			dmsSettingGuidePopup.dismiss();
-		}
-	});
-		
-	dmsSettingGuidePopup.show();
-	
+	// The transparent inset leaves a clear margin on every side of the popup content.
+	InsetDrawable margin = new InsetDrawable(colorDrawable, PTA_Application.dpTopx(GUIDE_POPUP_MARGIN_DP));
+	popup.getWindow().setBackgroundDrawable(margin);
+	
+	popup.setContentView(view);
+	// The margin is part of the window, so it comes on top of the widest content.
+	int maxWidth = (int) (PTA_Application.dpTopx(GUIDE_POPUP_MAX_WIDTH_DP) + 2 * PTA_Application.dpTopx(GUIDE_POPUP_MARGIN_DP));
+	int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
+	int width = screenWidth > maxWidth ? maxWidth : LayoutParams.MATCH_PARENT;
+	// Set after setContentView: the height always fits the content.
+	popup.getWindow().setLayout(width, LayoutParams.WRAP_CONTENT);
   }
   
   /* 속도*/
